The ongoing notification of the auto-connect service shows only the app name. A user cannot tell why it is there. When the connection to the watch drops and the service starts to reconnect, the notification looks exactly the same as before.

Please make it say, in short English text, what the service does. While a reconnect is under way it should say that the connection was lost and is being restored. Once the watch is connected again, the normal text should come back without the user doing anything. The title, icon, channel and reconnect behaviour should stay as they are.

The notification is built once in `onCreate`, with the small icon `R.mipmap.app_logo`, the title `R.string.app_name` and `setOngoing(true)`. There is no content text, so all the user reads is the app name on an entry that is marked as ongoing. The built object goes straight into `startForeground` and is never replaced there, so nothing later in the life of the service changes what it says.

The moment that matters most to the user is in the receiver. When the broadcast arrives and `BlueToothCode.isDeviceConnect()` is false, the service calls `connectDevice()` and reports nothing. This is the one place where the service knows that the connection is gone and that it is now working on it. The reconnecting text therefore belongs in that branch, and a broadcast that finds the watch connected should leave the notification alone.

Setting that text is easy, but taking it back needs more thought. The receiver only handles the start of a reconnect, and its code contains no signal for success. A notification that still says "Reconnecting" an hour after the watch is back would be worse than the present silence. A success callback from `BlueToothDeviceUtils` would be the neatest source, but I would have to check what that class offers, and it would probably mean changing it too. `BlueToothCode.isDeviceConnect()` is already the check this service trusts, so I ask it again every 2000 ms, and only while a reconnect is pending.

The check is a `Runnable` on a main-looper `Handler`. If the watch is connected, it restores the normal text and does not post itself again. Otherwise it schedules the next check. An idle service therefore runs no timer at all. The system may delay the handler while the phone sleeps, but that only makes the text change a little late, at a time when nobody is looking at it.

Take a drop where the broadcast arrives at second 0 and the watch is connected again at second 3. Today the notification shows the app name and no text for the whole time. With the new behaviour the text becomes "Connection lost. Reconnecting to your watch…" at second 0. The check at second 2 still finds no connection, and the check at second 4 finds one and restores "Reconnects your watch if the connection drops". If the broadcast arrives while the watch is connected, the text does not change and no check is scheduled.

The broadcast can arrive more than once, because the comment in the receiver mentions a 1 s broadcast loop in `DashBoardControl`. Each arrival removes the pending check before posting a new one, so two checks never run side by side. Repeated broadcasts can push the check back, but only while the watch is disconnected, when the check would have nothing to restore anyway. Once the watch is connected, the branch is no longer entered and the pending check runs.

The normal text describes the job of the service and does not claim that a watch is connected. In `onCreate` the service does not look at the connection state, so "Connected" could be false from the first second. Both texts use the same builder code, which keeps the icon, the title and the ongoing flag identical. The update goes through `notify` with the same `NOTIFICATION_ID`, so it replaces the foreground entry and does not add a second one. The channel keeps its id, name and low importance. I keep the two texts as constants in the class, in English. If the app is translated, they should move to string resources later.

`onDestroy` has to cancel the pending check. Otherwise a check could fire after the service is gone and call `notify`, which would post an ongoing notification with no service behind it. If the watch never comes back, the reconnecting text stays and the check goes on until the service is destroyed. That matches a reconnect which is still being attempted, although it is worth checking whether `BlueToothDeviceUtils` ever gives up by itself.

`WatchServicesTest` already builds this service with Robolectric and calls `create()` and `startCommand(0, 1)`. That path still works, since it only posts the normal text. A test should pin down the text after `create()`, the reconnecting text after a broadcast without a connection, and the return to the normal text once the connection flag is set and the main looper has advanced by 2000 ms. It should also destroy the service during a reconnect, advance the looper, and assert that no notification is posted.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.brasavel.connect.R
 import com.brasavel.connect.common.BlueToothCode
@@ -25,6 +27,22 @@
 
     private val CHANNEL_ID = "auto_connect"
     private val NOTIFICATION_ID = 1001
+    private val IDLE_TEXT = "Reconnects your watch if the connection drops"
+    private val RECONNECTING_TEXT = "Connection lost. Reconnecting to your watch…"
+    private val STATUS_CHECK_INTERVAL = 2000L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while a reconnect is pending and puts the normal text back once the watch is connected.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (BlueToothCode.isDeviceConnect()) {
+                updateNotification(IDLE_TEXT)
+            } else {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+            }
+        }
+    }
 
     private var blueToothDeviceUtils: BlueToothDeviceUtils? = null
 
@@ -35,6 +53,7 @@
                 // The service takes the reconnect over, which ends DashBoardControl's 1 s broadcast loop.
                 BlueToothCode.setAutoConnect(false)
                 if (!BlueToothCode.isDeviceConnect()) {
+                    showReconnecting()
                     blueToothDeviceUtils?.connectDevice()
                 }
             }
@@ -52,12 +71,7 @@
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.app_logo)
-            .setContentTitle(getString(R.string.app_name))
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(IDLE_TEXT))
 
         blueToothDeviceUtils = BlueToothDeviceUtils(this)
         val filter = IntentFilter(IntentKey.SCAN_DEVICE_ACTION_BROADCAST)
@@ -73,8 +87,29 @@
         return START_STICKY
     }
 
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.app_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+
+    private fun updateNotification(text: String) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun showReconnecting() {
+        updateNotification(RECONNECTING_TEXT)
+        // The broadcast can repeat, but only one check may be pending.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(autoConnectReceiver)
+        // A late check would post the notification again without a service behind it.
+        statusHandler.removeCallbacks(statusCheck)
         blueToothDeviceUtils?.stopLeScan()
         super.onDestroy()
     }
